Rebuilding the arena fountain loses its state and is careless about what it clears. If the fountain was already open when it is rebuilt on new ground, it comes back closed and the egg is gone, so the world silently goes back a step. The sweep over the old spot also removes any bedrock, egg or wall torch in a wide box, including torches a player placed, yet it leaves the old lower rim ring behind. A rebuild should keep an open fountain open. It should bring back the egg only if it was still there. It should remove exactly the old fountain and nothing else.

Today `rebuild` sweeps an 11x11 box from two below to eight above the old centre. Any block in that box that is `LA_PEACE_BEDROCK`, `LA_PEACE_EGG` or `Blocks.f_50140_` becomes air, and every other block is left alone. Then it calls `build`, which stores the new height and lays out the closed, egg-less shell through `place(level, pos, false)`. The comment in the sweep says outright that the lower rim ring stays. That ring is the band between 2.5 and 3.5 from the centre, one block below the deck, filled with `Blocks.f_50059_`.

This causes three problems. First, the open state is thrown away. If the deck at two east of the centre was air before the rebuild, the fountain was open. After the rebuild `place` runs with `open` false, so `isOpen` reports false again and any egg has been removed. Second, the sweep matches on block type alone, so it also takes out wall torches or bedrock of that kind that merely sit inside the box and were never part of the fountain. Third, because the rim ring is skipped, a fountain that moves leaves a ring of rim blocks floating or buried at the old height.

Take an open fountain at height 70 whose egg a player has already taken, and say the ground at the origin now reports 67, so `groundLevel` gives 66. Under the present lines the sweep clears the old pillar, the deck ring and the inner disc at 69. The rim ring at 69 stays, but any torch a player stuck on a wall five blocks east at height 72 is removed, because the box reaches five out. The new fountain is built closed at 66, and `isOpen` is false.

Under the new lines the same fountain is detected as open before anything is touched. Only blocks that still hold exactly what the fountain placed are cleared, so the rim ring at 69 goes and the player's torch stays. The new fountain is laid out open at 66. Since there was no egg at 74, none is put back at 70 above the new centre.

The cleanest way to clear "exactly the old fountain" is to stop describing it twice. `place` already knows every position and state of the fountain. I split it so the layout lives in one helper, `shape`, which hands each position and its intended state to a `BiConsumer`. `place` then just sets each state, and a new `clear` walks the same layout at the old centre. For each position `clear` turns the block to air only when it is not an air entry in the layout and the world still holds that exact state. The states are the default bedrock, the default rim block and wall torches with a fixed facing, so comparing whole states is enough. A torch someone turned or swapped does not match and is left alone. The `BiConsumer` needs an import from `java.util.function`.

I considered keeping the box sweep and just adding the rim block to the list of types. That would also erase natural blocks of that type anywhere in the 11x11 box, which is worse than today. I also considered simply calling `activate` after the rebuild when the fountain had been open. But that always places an egg and plays the sound, so an egg a player already took would be handed out again. Instead I split the egg placement out of `activate` into a small `placeEgg` helper that keeps the flag 3 and its comment. `activate` still places the open shell, then the egg, then plays the same sound, so its behaviour for the catalogue command and the dimension events is unchanged.

Reading the old state has to happen before anything is cleared. `isOpen` only works at the stored centre, so I move its body into a private `isOpenAt(level, pos)` and let `isOpen` call it with `centre(level)`. The test is still whether the deck block two east of the centre is air, so every current caller of `isOpen` and `isInside` gets the same answer. `rebuild` calls `isOpenAt` with `oldPos`, and it checks for the egg at `oldPos` plus four, which is where `activate` puts it.

`clear` needs the open flag because the layout differs by it. When closed, the inner deck is bedrock to be removed. When open, it is an air entry to be skipped. `clear` also removes the egg first, before the pillar under it, if it is still there. Positions come from `BlockPos.m_121940_`, which likely reuses one mutable position. Both `place` and `clear` use the position immediately inside the callback, so that is safe, as it was when `place` called `set` directly in the loop.

Order inside the layout matters and stays the same as now. The box loop hands out air for the column above the deck, including the pillar and torch positions. Then the pillar bedrock is handed out, overriding that air, and then the four torches. In `clear` the air entries are skipped, and the pillar and torches are then matched and removed. Clearing uses flag 2 through `set`, which does not update neighbours, so a wall torch does not drop as an item when the pillar block behind it goes first.

The new ground height is still measured after the old blocks are gone, as today, because `groundLevel` asks `NorviNorTerrain.ensureGround` about the origin column. The old pillar sits in that column and should not count as ground. The clearing now reaches one below the deck, which is the lowest layer the layout covers. The old box went down two, but nothing of the fountain lives at two below. After measuring, `rebuild` stores the height first, as `build` does, so `centre()` and `isOpen()` find the new spot. It then lays out the fountain with the old open state and puts the egg back only when the old one was open and still held its egg. I keep `build` itself untouched because the arena and the dimension events call it to make a fresh, closed fountain.

The comment above `rebuild` no longer holds: it promises only to clear near the old position and build again. I rewrite it to say that the fountain keeps its open state and, if it still had one, its egg. The comment in the sweep about the lower rim ring staying disappears along with the sweep.

A case worth a thought is a rebuild at an unchanged height. The old fountain is cleared to air and the new one is laid out on the same spot, with the same open state and egg, so nothing visible changes. Another is a closed fountain whose deck two east was somehow altered. It would be read as open, but that is the same judgement `isOpen` makes today, so rebuild and the rest of the program agree.

A test should pin down several things. It should open the fountain, rebuild it on lower ground, and check that `isOpen` is still true and that the egg sits four above the new `centre`. It should remove the egg before rebuilding and check that none comes back. It should check that the rim ring at the old height is gone. And it should check that a wall torch placed inside the old box but outside the fountain survives. A closed fountain must still come back closed and egg-less.

@@ -11,6 +11,8 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.WallTorchBlock;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.function.BiConsumer;
 
 /**
  * The fountain at the arena's centre, where the egg appears once it opens.
@@ -44,36 +46,50 @@
     }
 
     /**
-     * Clears the fountain's blocks around the old position and builds it again on the current
-     * ground.
+     * Clears the old fountain and builds it again on the current ground. An open fountain stays
+     * open, and its egg comes back only if it was still there.
      */
     public static void rebuild(ServerLevel level, BlockPos oldPos) {
-        // Only clears fountain blocks near the old position.
-        for (BlockPos pos : BlockPos.m_121940_(oldPos.m_7918_(-5, -2, -5), oldPos.m_7918_(5, 8, 5))) {
-            // The box is 11x11, from 2 below to 8 above the old centre. Only bedrock, the egg and
-            // wall torches are removed; any other block, including the lower rim ring, stays.
-            var state = level.m_8055_(pos);
-            if (state.m_60713_(ModBlocks.LA_PEACE_BEDROCK.get()) || state.m_60713_(ModBlocks.LA_PEACE_EGG.get())
-                    || state.m_60713_(Blocks.f_50140_)) {
-                level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
-            }
+        // The old fountain's state is read before anything is cleared.
+        boolean wasOpen = isOpenAt(level, oldPos);
+        boolean hadEgg = level.m_8055_(oldPos.m_6630_(4)).m_60713_(ModBlocks.LA_PEACE_EGG.get());
+        clear(level, oldPos, wasOpen);
+        // Built at the current ground height, measured once the old blocks are gone.
+        BlockPos pos = new BlockPos(NorviNorArena.ORIGIN.m_123341_(),
+                groundLevel(level), NorviNorArena.ORIGIN.m_123343_());
+        // The height is stored first, as build() does, then the fountain is laid out as it was.
+        WorldProgression.get(level).setFountainY(pos.m_123342_());
+        place(level, pos, wasOpen);
+        if (wasOpen && hadEgg) {
+            // Only an egg still in place is put back, so a taken egg is not handed out again.
+            placeEgg(level, pos);
         }
-        // Built at the current ground height, which build() then stores.
-        build(level, new BlockPos(NorviNorArena.ORIGIN.m_123341_(),
-                groundLevel(level), NorviNorArena.ORIGIN.m_123343_()));
     }
 
     /** Opens the fountain and puts the egg on top of its centre pillar. */
     public static void activate(ServerLevel level) {
         BlockPos pos = centre(level);
         place(level, pos, true);
+        placeEgg(level, pos);
+        level.m_5594_(null, pos, SoundEvents.f_11860_, SoundSource.BLOCKS, 1.0F, 1.0F);
+    }
+
+    /** Puts the egg on top of the centre pillar of the fountain at pos. */
+    private static void placeEgg(ServerLevel level, BlockPos pos) {
         // The egg rests on the pillar's top, since the pillar fills pos to pos + 3. Flag 3 also
         // updates neighbours, unlike the flag 2 used elsewhere.
         level.m_7731_(pos.m_6630_(4), ModBlocks.LA_PEACE_EGG.get().m_49966_(), 3);
-        level.m_5594_(null, pos, SoundEvents.f_11860_, SoundSource.BLOCKS, 1.0F, 1.0F);
     }
 
     private static void place(ServerLevel level, BlockPos pos, boolean open) {
+        shape(pos, open, (p, state) -> set(level, p, state));
+    }
+
+    /**
+     * Hands every block of the fountain centred at pos to out, with the state it should hold, in
+     * the order place() sets them. Air marks space the fountain keeps clear.
+     */
+    private static void shape(BlockPos pos, boolean open, BiConsumer<BlockPos, BlockState> out) {
         int r = 4;
         // A 9x9 box from one below the deck to 32 above. Inside the 3.5 radius, everything above
         // deck level is cleared to air.
@@ -85,27 +101,42 @@
             if (inner || p.m_123314_(pos, 3.5)) {
                 // Below the deck, bedrock fills the inner disc and the other block fills the rim.
                 if (p.m_123342_() < pos.m_123342_()) {
-                    set(level, p, inner ? ModBlocks.LA_PEACE_BEDROCK.get().m_49966_() : Blocks.f_50059_.m_49966_());
+                    out.accept(p, inner ? ModBlocks.LA_PEACE_BEDROCK.get().m_49966_() : Blocks.f_50059_.m_49966_());
                 } else if (p.m_123342_() > pos.m_123342_()) {
-                    set(level, p, Blocks.f_50016_.m_49966_());
+                    out.accept(p, Blocks.f_50016_.m_49966_());
                 } else if (!inner) {
-                    set(level, p, ModBlocks.LA_PEACE_BEDROCK.get().m_49966_());
+                    out.accept(p, ModBlocks.LA_PEACE_BEDROCK.get().m_49966_());
                 } else {
                     // The deck: bedrock while closed, cleared once the fountain opens.
-                    set(level, p, open ? Blocks.f_50016_.m_49966_() : ModBlocks.LA_PEACE_BEDROCK.get().m_49966_());
+                    out.accept(p, open ? Blocks.f_50016_.m_49966_() : ModBlocks.LA_PEACE_BEDROCK.get().m_49966_());
                 }
             }
         }
         // A bedrock pillar in the middle, with torches on its four sides two blocks up.
         for (int dy = 0; dy < 4; dy++) {
-            set(level, pos.m_6630_(dy), ModBlocks.LA_PEACE_BEDROCK.get().m_49966_());
+            out.accept(pos.m_6630_(dy), ModBlocks.LA_PEACE_BEDROCK.get().m_49966_());
         }
         // The torches sit on the pillar's third block, facing outward from each horizontal side.
         BlockPos top = pos.m_6630_(2);
         for (Direction dir : Direction.Plane.HORIZONTAL) {
-            set(level, top.m_121945_(dir), Blocks.f_50140_.m_49966_()
+            out.accept(top.m_121945_(dir), Blocks.f_50140_.m_49966_()
                     .m_61124_(WallTorchBlock.f_58119_, dir));
         }
+    }
+
+    /** Removes the fountain centred at pos, leaving every block the fountain did not put there. */
+    private static void clear(ServerLevel level, BlockPos pos, boolean open) {
+        // The egg goes first, before the pillar it rests on.
+        BlockPos egg = pos.m_6630_(4);
+        if (level.m_8055_(egg).m_60713_(ModBlocks.LA_PEACE_EGG.get())) {
+            set(level, egg, Blocks.f_50016_.m_49966_());
+        }
+        shape(pos, open, (p, state) -> {
+            // Air in the layout is only cleared space; a block goes only if it still matches.
+            if (!state.m_60795_() && state.equals(level.m_8055_(p))) {
+                set(level, p, Blocks.f_50016_.m_49966_());
+            }
+        });
     }
 
     private static void set(ServerLevel level, BlockPos pos, BlockState state) {
@@ -113,8 +144,13 @@
     }
 
     public static boolean isOpen(ServerLevel level) {
+        return isOpenAt(level, centre(level));
+    }
+
+    /** Whether the fountain centred at pos is open. */
+    private static boolean isOpenAt(ServerLevel level, BlockPos pos) {
         // The deck is cleared to air once the fountain opens.
-        return level.m_8055_(centre(level).m_7918_(2, 0, 0)).m_60795_();
+        return level.m_8055_(pos.m_7918_(2, 0, 0)).m_60795_();
     }
 
     /** Inside the open bowl, at deck height or one above it. */
